The peak indicators on the distance-to-fault chart are always drawn centred on the peak with their bottom edge on the trace. When a peak sits near the top of the plot, for example the largest reflection, or close to the left or right edge, the icon spills outside the plot area. It can then be cut off or overlap the axis labels. The most important peaks are the likeliest to be hidden this way. Indicators should stay inside the plot area by default. Callers that want the old fixed placement should be able to switch this off.

Today addPeakIndicators finds the pixel for each visible peak from traceXpts and traceYpts. It then paints the PeakIndicator at x minus half the icon width and y minus the icon height, so the icon sits centred above the trace point. Nothing compares that position with the area the chart is drawing into. drawMarkers receives x, y, w and h, probably the plot rectangle, but does not pass them to addPeakIndicators, and the placement ignores them.

The problem comes straight from this fixed offset. A DTF trace usually has its largest fault reflection as its highest point, so the peak that matters most is the one most likely to be close to the top of the plot. With the icon drawn above that point, part or all of it lands above the plot area. A peak near the first or last visible index has the same problem sideways, because half the icon width reaches past the edge.

I want the plot rectangle available where the icon is placed. Changing the signature of the protected addPeakIndicators(Graphics) could break a subclass that overrides or calls it. So I keep that signature and have drawMarkers record the bounds in a Rectangle field with setBounds before the indicators are drawn. That needs an import of java.awt.Rectangle. Reusing one Rectangle avoids an allocation on every redraw. If someone calls addPeakIndicators before drawMarkers has ever run, the rectangle is still empty. I check isEmpty() and fall back to the current placement rather than clamping against nothing.

For the vertical direction I flip rather than clamp. If the icon would start above plotBounds.y, I draw it with its top edge on the trace point instead, so it hangs below the peak. Clamping it down to the top edge would slide it over the peak and hide the trace it points at. Flipping keeps the point visible and the icon still touches it. Horizontally there is nothing to flip to, so I clamp: first to the right limit (plot right edge minus icon width), then to the left edge. In the rare case of an icon wider than the plot, the left edge wins, which is the more predictable choice.

This is a visible change in rendering, so I add an option for it: a keepIndicatorsInPlot flag, on by default, with isKeepIndicatorsInPlot and setKeepIndicatorsInPlot. The setter calls repaint(). The chart is a Component, since it is already passed to paintIcon as one, so the change shows up at once. Calling setKeepIndicatorsInPlot(false) restores exactly the current coordinates. The chart is created as new PeakIndicatorLineChart(DtfMetrics.NUMBER_OF_FAULTS), and that keeps working, with the new default placement. The constructor, getMaxPeaks, the fault indicator setting check and the order of drawing the indicators before super.drawMarkers do not change.

Take plot bounds of (40, 20, 400, 200) and a 16 by 16 icon. A peak at pixel (45, 30) is painted today at (37, 14), 3 pixels left of the plot and 6 above it. With the new placement x is clamped to 40. Because 30 minus 16 is 14, which is below 20, the icon flips to y 30 and hangs under the peak. A peak at (200, 100) gives (192, 84) both before and after, because it fits comfortably. With the option turned off, the first peak goes back to (37, 14).

A test should pin down four cases: a mid-plot peak keeps the old coordinates; a peak near the top flips below the trace; peaks near the left and right edges are clamped inside; and turning the option off reproduces the old offsets. It should also check that an empty bounds rectangle leaves placement unchanged. The comment that describes the icon placement has to say that this is now the default and not always true.

@@ -12,6 +12,7 @@
 import britevan.measurement.PeakFinder;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A LineChart that indicates peaks.
@@ -30,7 +31,23 @@
         return maxPeaks;
     }
 
+    /** Whether peak indicators are moved so that they stay inside the plot area. */
+    private boolean keepIndicatorsInPlot = true;
+
+    /** The plot area passed to the most recent drawMarkers call. */
+    private final Rectangle plotBounds = new Rectangle();
+
+    public boolean isKeepIndicatorsInPlot() {
+        return keepIndicatorsInPlot;
+    }
+
+    public void setKeepIndicatorsInPlot(boolean keep) {
+        this.keepIndicatorsInPlot = keep;
+        repaint();
+    }
+
     protected void drawMarkers(Graphics g, int x, int y, int w, int h) {
+        plotBounds.setBounds(x, y, w, h);
         if (DtfMeasurementSettings.instance().getFaultIndicator().getSelectedValue().intValue() == 1) {
             addPeakIndicators(g);
         }
@@ -60,13 +77,38 @@
                 // Place it at the peak's pixel location
                 int x = traceXpts[iPt];
                 int y = traceYpts[iPt];
-                // The icon is centred horizontally on the trace point, with its bottom edge
-                // resting on the trace.
-                indicator.paintIcon(this, g,
-                    x - (indicator.getIconWidth() / 2),
-                    y - indicator.getIconHeight());
+                int iconW = indicator.getIconWidth();
+                int iconH = indicator.getIconHeight();
+                // By default the icon is centred horizontally on the trace point, with its bottom
+                // edge resting on the trace.
+                int iconX = x - (iconW / 2);
+                int iconY = y - iconH;
+                if (keepIndicatorsInPlot && !plotBounds.isEmpty()) {
+                    iconX = clampIndicatorX(iconX, iconW);
+                    iconY = placeIndicatorY(y, iconH);
+                }
+                indicator.paintIcon(this, g, iconX, iconY);
             }
         }
     }
 
+    private int clampIndicatorX(int iconX, int iconW) {
+        int right = plotBounds.x + plotBounds.width - iconW;
+        if (iconX > right) {
+            iconX = right;
+        }
+        if (iconX < plotBounds.x) {
+            iconX = plotBounds.x;
+        }
+        return iconX;
+    }
+
+    private int placeIndicatorY(int traceY, int iconH) {
+        // When there is no room above the trace, hang the icon below it instead
+        if (traceY - iconH < plotBounds.y) {
+            return traceY;
+        }
+        return traceY - iconH;
+    }
+
 }
